The agreement screen always opens on the unsigned page. Anything that wants to send the user straight to their signed agreements has no way to ask for that page, so the user lands on the wrong list and has to tap across. The tab labels and underlines are also only restyled when the page changes, so the starting look depends on the layout rather than on the page actually shown. The screen should be openable on either page, with an invalid request falling back to the unsigned page. The tab styling should match the shown page from the first frame. A running instance that receives a new request should switch to the requested page.

Today the screen fills three parallel lists in init: tabTexts, lineTexts and mFragmentList, all indexed by POSITION_UNSIGN and POSITION_SIGNED. It adds itself as the page listener and sets a CourseDetailAdapter. Nothing after that chooses a page, so the pager starts on position 0. The only ways to change page are a tap, handled by onBtnClick, or a swipe. Both go through onPageSelected, which sets mCurrent, turns every label black, hides every underline, and then colours the chosen label toolbar_bg and shows its underline.

Two gaps follow. First, nothing reads the launching intent, so a caller has no way to ask for the signed page. The one launch I know of is startAcCheckLogin(MyAgreementAc.class) from the "my" screen, and it passes only the class. Second, setting the adapter does not report the starting page through onPageSelected. The styling loop therefore never runs for the first page, and the initial colours and underline visibility come from the layout file. They probably match page 0 today, but nothing in the code guarantees it, and they would be wrong for any other starting page.

I want a public intent extra that names the page, plus a small static factory that builds the intent so callers don't need to spell the key. The extra holds one of the existing position constants. Reusing POSITION_UNSIGN and POSITION_SIGNED keeps a single vocabulary for pages. Because the extra is new and optional, the existing startAcCheckLogin call keeps opening the unsigned page. Because the factory is additive, no name another file relies on changes.

Another design the code suggests is a string-valued extra such as "signed". That would need its own mapping to indices, while the lists are already ordered by the int constants. An int extra checked against mFragmentList.size() is simpler. It also stays correct if a page is ever added, because the bound comes from the list rather than from TAB_NUM, which the field comment already says is only an initial capacity.

Reading the request goes into a helper that returns -1 when the intent is null, lacks the extra, or carries a value below 0 or at or past mFragmentList.size(). The startup path turns -1 into POSITION_UNSIGN. That gives the fallback the task asks for without throwing on a bad value from some future caller. Without the bounds check, an out-of-range position would throw inside tabTexts.get in the styling code.

At the end of init, after the adapter is set, a new startup step resolves the requested page, moves the pager there without animation, records mCurrent, and applies the tab styling directly. I apply the styling explicitly rather than trusting the pager to call onPageSelected. Whether the pager dispatches on the first setCurrentItem depends on whether the page differs from the current one. Calling the styling directly makes the first frame correct in every case. If onPageSelected does fire as well, it applies the same styling, so running it twice is harmless.

To share the styling between onPageSelected and the startup step, I move the two loops and the two highlight calls into a private method that takes the position. onPageSelected keeps its instrumentation enter and exit calls around the whole handler, so the timing bracket still covers the same work. Inside it now sets mCurrent and calls the shared method. I don't call onPageSelected from startup, because that would feed a spurious page-selection action into the monitoring agent.

onBtnClick and the new paths all do the same pair of steps: setCurrentItem with false, then assign mCurrent. I fold that pair into a private selectPage so the three callers can't drift apart. onBtnClick keeps its switch on the two label ids and passes the same constants as before, so a tap behaves exactly as it does now. Its comment moves from describing the false argument to describing the jump, and selectPage's comment now explains the false argument. The mCurrent comment also has to name the new code that keeps it in step, since it currently lists only onBtnClick and onPageSelected.

A running instance can be brought back with a fresh intent, for example if the launch mode or the activity stack reuses it. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches page only when the request is valid and differs from mCurrent. An intent without a valid page leaves the shown page alone instead of resetting to page 0, which would surprise a user who had moved to the signed tab. When the page does change, setCurrentItem to a different page goes through onPageSelected, as the existing onBtnClick comment already relies on, so the styling follows. onNewIntent only arrives on an instance that has already been created, so mFragmentList is filled by then.

Recreation after a configuration change needs nothing from me. The ViewPager has an id and probably saves and restores its own current item. That restore happens after initView, so it should override the page picked from the intent. If so, the user stays where they were, and any change it causes reaches onPageSelected. That ordering still has to be checked on a device, but it is the behaviour I want.

Take an intent carrying the extra with value 1. Today the pager shows page 0, tv_signed keeps whatever colour the layout gives it, and the extra is ignored. With the new code, the requested position 1 passes the bounds check against a list of size 2. The pager jumps to page 1, mCurrent becomes 1, tv_signed is coloured toolbar_bg with tv_line2 visible, and tv_unsign turns black with tv_line1 gone.

Now take a value of 5, or an intent with no extra, such as the existing startAcCheckLogin launch. Today both show page 0 with layout styling. With the new code, 5 fails the check and the missing extra returns -1 straight away. Both resolve to POSITION_UNSIGN, so page 0 shows, tv_unsign is coloured toolbar_bg and tv_line1 is visible. The one visible difference for existing callers is that these styles are now set explicitly rather than inherited from the layout.

The new code needs Context and Intent imports for the factory and for onNewIntent. Nothing else in the class changes: the EventBus registration in initView, the unregister in onDestroy, the event handler, the adapter and the instrumentation hooks stay as they are.

A test, probably with Robolectric, should pin down four cases. Launching with the extra set to POSITION_SIGNED gives pager item 1, tv_line2 visible and tv_line1 gone. Launching with no extra, or with -1 or 2, gives item 0 with tv_line1 visible. A new intent asking for page 1 on a running instance on page 0 switches to page 1. A new intent without the extra leaves the page unchanged. Tapping the labels should still switch pages as before.

@@ -7,6 +7,8 @@
  */
 package com.cyrevo.kaoyan.ui.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +75,15 @@
     public static final int POSITION_SIGNED = 1;
 
     /**
-     * Kept in step with the shown page by both onBtnClick and onPageSelected.
+     * Intent extra naming the page to show when the screen opens; holds POSITION_UNSIGN or
+     * POSITION_SIGNED. Without it, or with a value outside the fragment list, the unsign page is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+    /**
+     * Kept in step with the shown page by selectPage (used on start, on taps and on new intents)
+     * and by onPageSelected.
      */
     private int mCurrent = POSITION_UNSIGN;
 
@@ -86,6 +96,16 @@
     private SignedFragment mSignedFragment;
 
     private List<Fragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of POSITION_UNSIGN or
+     * POSITION_SIGNED.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyAgreementAc.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -116,23 +136,60 @@
         // The adapter is set after the listener is added, so page changes from the first swipe
         // onward reach onPageSelected.
         vp_container.setAdapter(new CourseDetailAdapter(getSupportFragmentManager()));
-    }
-
-    /**
-     * The false argument jumps to the page without a scroll animation; selecting a different page
-     * also triggers onPageSelected, which updates the tab styling.
+        showInitialPage();
+    }
+
+    /**
+     * Shows the page named by the launching intent, or the unsign page when it names none, and
+     * styles the tabs for it. The styling is applied directly because setting the adapter does
+     * not report the starting page through onPageSelected.
+     */
+    private void showInitialPage() {
+        int position = readRequestedPosition(getIntent());
+        if (position < 0) {
+            position = POSITION_UNSIGN;
+        }
+        selectPage(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Returns the page requested by the intent, or -1 when the intent names none or names a page
+     * outside the fragment list.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, POSITION_UNSIGN);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Jumps to the tapped page; selecting a different page also triggers onPageSelected, which
+     * updates the tab styling.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_unsign:
-                vp_container.setCurrentItem(POSITION_UNSIGN, false);
-                mCurrent = POSITION_UNSIGN;
+                selectPage(POSITION_UNSIGN);
                 break;
             case R.id.tv_signed:
-                vp_container.setCurrentItem(POSITION_SIGNED, false);
-                mCurrent = POSITION_SIGNED;
+                selectPage(POSITION_SIGNED);
                 break;
         }
+    }
+
+    /**
+     * The false argument jumps to the page without a scroll animation; the page is then recorded
+     * as current.
+     */
+    private void selectPage(int position) {
+        vp_container.setCurrentItem(position, false);
+        mCurrent = position;
     }
 
     /**
@@ -153,6 +210,15 @@
         // The enter and exit calls bracket the whole handler so the instrumentation can time it.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         mCurrent = position;
+        updateTabStyle(position);
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Colours the label of the given page and shows its underline; every other label goes back
+     * to black and every other underline is hidden.
+     */
+    private void updateTabStyle(int position) {
         for (TextView tv : tabTexts) {
             tv.setTextColor(getResources().getColor(R.color.black));
         }
@@ -161,7 +227,6 @@
         }
         tabTexts.get(position).setTextColor(getResources().getColor(R.color.toolbar_bg));
         lineTexts.get(position).setVisibility(View.VISIBLE);
-        NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
@@ -202,6 +267,20 @@
         // Pairs with the registration in initView so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, a valid requested page
+     * replaces the shown one; an intent naming no valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readRequestedPosition(intent);
+        if (position >= 0 && position != mCurrent) {
+            selectPage(position);
+        }
     }
 
     @Override
